The guest information screen is written in a Java style that makes its setup hard to follow. It inflates its one fixed layout by hand, looks the list up through a cast to a nullable type, assigns the host in one branch of a type check and throws in the other, and forces a nullable field to non-null when it configures the list. Please rewrite these steps in idiomatic Kotlin and AndroidX style. The screen must work as before and still be created without arguments. Exception types and messages must stay, though a layout mismatch may surface slightly later, in onViewCreated.

Nothing is functionally wrong here. The problem is that several steps of this fragment are spelled in a way that hides how simple they are. `onCreateView` inflates `R.layout.fragment_guest_info`, finds the list, builds a `RecyclerBinding`, stores it in the nullable `binding` property and returns its root. `onViewCreated` then has to get the same object back out of that property with `binding!!.recyclerView`, because nothing hands it over directly.

That `!!` is a symptom of where the binding is built. It is safe only because `onCreateView` runs first, and the KDoc on the property has to explain that window to the reader. If the binding is built in `onViewCreated`, the list setup in the same method can use a local `val` that the compiler already knows is non-null. The ordering argument then disappears for that code.

Moving the binding leaves only the inflation in `onCreateView`, and the inflation does nothing special: a fixed layout id, the given container, and `false` for attaching. AndroidX `Fragment` has a constructor that takes a layout id, and its default `onCreateView` makes the same `inflate` call. So I pass `R.layout.fragment_guest_info` to the superclass constructor and drop the override, which also makes the `LayoutInflater` and `ViewGroup` imports unnecessary.

The constructor of `GuestInfoFragment` itself must not gain a parameter. `FindReservationActivity` and `GuestRegistrationActivity` both create it with `GuestInfoFragment()`, and by default the fragment manager also uses the no-argument constructor when it restores a fragment. The layout id goes only to the superclass, so both paths keep working.

The list lookup asks `findChildViewById` for a plain `View`, casts the result to `RecyclerView?`, and then throws if it is null. The function is generic, so I can ask for a `RecyclerView` directly and keep the elvis throw. Kotlin still checks the type when the result is assigned, so a view of another class under `R.id.list` still ends in a `ClassCastException`. The `listId` local only existed to avoid writing the id twice, and I can do without it.

I put the lookup and the `FrameLayout` cast into a small private function, `bindLayout`, which takes the root and returns the `RecyclerBinding`. I considered writing it inline in `onViewCreated`, but that method also registers the back callback and sets up the adapter, and two failure conditions at its top would make it harder to read. A static `bind` on `RecyclerBinding` would be the usual alternative. I would have to check whether that class has one, and the explicit constructor call is already known to work.

Take a layout that has no `R.id.list` view. Under the present lines, `findChildViewById` returns null, the cast to `RecyclerView?` lets the null through, and `onCreateView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, which ends in `id/list`. Under the new lines, `bindLayout` gets the same null and throws the same exception type with the same text. The only difference is that it is thrown from `onViewCreated`, after the view has been handed to the fragment.

Because of that shift, the position inside `onViewCreated` matters. I call `bindLayout` directly after `super.onViewCreated` and before the Android 13 branch that creates the `ImeBackCallback`. A bad layout therefore fails before any callback object is created or stored. If the binding came after that branch, a failure could leave a registered callback behind, which cannot happen while the binding is built in `onCreateView`.

I keep the `binding` property instead of removing it. The event observer in `onViewCreated` reads it at the time an event arrives. It is probably tied to the fragment and not to the view, so it can outlive a single view. If its lambda captured a local binding, it could hold on to a destroyed view and talk to an old adapter after the view is recreated. For that reason the observer goes on reading the property with `!!`, and the KDoc now says that this is what the property is for. Turning that read into a safe call would change what happens when an event arrives without a view, and that is a separate decision.

`onAttach` has the same kind of awkwardness. The useful work sits inside `if (context is FindReservationView)`, and the failure sits in the `else`, far from the condition that causes it. With `context as? FindReservationView ?: throw ...` the requirement is stated first and the two assignments follow without nesting. For a host that implements the interface, `listener` is still assigned before `getCardViewModel()` is called. For a plain activity, the present lines take the `else` branch and throw a `RuntimeException` saying that the context must implement `FindReservationView`. In the new lines the safe cast gives null and the same exception with the same message is thrown.

The comments have to move with the code. The file header says that `onCreateView` builds the binding, and the KDoc on `binding` gives `onCreateView` as the start of its non-null window, so both would become false. I update them to name the superclass constructor and `onViewCreated`. The comments about the missing list and the `FrameLayout` root still hold, so they go into `bindLayout` with the lines they describe.

A test should pin down the contract that this rewrite could break. It should launch the fragment through its no-argument constructor in a host that implements `FindReservationView` and supplies a `cardAction`, and check that the list gets a `RegistrationAdapter`. It should then recreate the view and check that the new list gets an adapter too, because that exercises the binding being built a second time. A second case should attach the fragment to a host without the interface and check both the `RuntimeException` and its message.

@@ -1,11 +1,11 @@
 /*
  * Shows a guest-information list in a RecyclerView, driven by the card view model that the hosting
  * activity supplies. onAttach requires the activity to implement FindReservationView and takes
- * both the listener and the view model from it. onCreateView builds the binding. onViewCreated
- * registers a back callback on Android 13+, subscribes to the view model's events, and, when
- * cardAction is present, installs a RegistrationAdapter and passes answers and progress to the
- * listener. onDestroyView unregisters that callback and drops the binding, and onDetach clears the
- * listener.
+ * both the listener and the view model from it. The superclass inflates the layout passed to its
+ * constructor. onViewCreated builds the binding, registers a back callback on Android 13+,
+ * subscribes to the view model's events, and, when cardAction is present, installs a
+ * RegistrationAdapter and passes answers and progress to the listener. onDestroyView unregisters
+ * that callback and drops the binding, and onDetach clears the listener.
  */
 package app.checkout
 
@@ -13,9 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -29,11 +27,12 @@
 import androidx.viewbinding.ViewBindings
 import com.dortanex.mobile.apps.R
 
-class GuestInfoFragment : Fragment() {
+class GuestInfoFragment : Fragment(R.layout.fragment_guest_info) {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the `!!` reads in onViewCreated depend
-     * on that window.
+     * Non-null only between onViewCreated and onDestroyView. It is a property for the sake of the
+     * event observer, which must see the binding of the current view and whose `!!` read depends
+     * on that window; the list setup in onViewCreated uses a local instead.
      */
     private var binding: RecyclerBinding? = null
 
@@ -54,30 +53,24 @@
         super.onAttach(context)
         // A host that does not implement FindReservationView fails fast here, so the rest of the
         // fragment can assume a listener and view model exist.
-        if (context is FindReservationView) {
-            listener = context
-            guestViewModel = context.getCardViewModel()
-        } else {
-            throw RuntimeException("$context must implement ${FindReservationView::class.java.name}")
-        }
+        val host = context as? FindReservationView
+            ?: throw RuntimeException("$context must implement ${FindReservationView::class.java.name}")
+        listener = host
+        guestViewModel = host.getCardViewModel()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val root = inflater.inflate(R.layout.fragment_guest_info, container, false)
-
-        val listId = R.id.list
+    /**
+     * Builds the binding for the inflated layout, whose top-level view is [root].
+     */
+    private fun bindLayout(root: View): RecyclerBinding {
         // Throws with the resource name when the layout has no R.id.list view, instead of failing
         // later on a null list.
-        val list = ViewBindings.findChildViewById<View>(root, listId) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(listId))
+        val list = ViewBindings.findChildViewById<RecyclerView>(root, R.id.list)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(R.id.list)
+            )
         // The layout root must be a FrameLayout, or this cast throws ClassCastException.
-        val viewBinding = RecyclerBinding(root as FrameLayout, list)
-        binding = viewBinding
-        return viewBinding.root
+        return RecyclerBinding(root as FrameLayout, list)
     }
 
     override fun onDestroyView() {
@@ -107,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound before anything is registered, so a layout mismatch leaves no back callback behind.
+        val viewBinding = bindLayout(view)
+        binding = viewBinding
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val callback = ImeBackCallback(this)
             imeBackCallback = callback
@@ -126,7 +123,7 @@
         // listener gets no answers or progress, though the observer and back callback above stay
         // active.
         val model = guestViewModel.cardAction ?: return
-        val recyclerView = binding!!.recyclerView
+        val recyclerView = viewBinding.recyclerView
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         layoutManager.smoothScrollToPosition(recyclerView, null, 0)
